CookieStore decides which stored cookie a new one replaces by checking whether the stored one matches the request URL. A cookie set for another path therefore piles up on every response and cannot be deleted from there, while two cookies that share a name but differ in path overwrite each other. Please make replacement depend on name, domain and path, ignoring letter case and a leading dot in the domain. A cookie that arrives already expired should remove its stored counterpart and never be returned. When several cookies match, getCookies should return those with longer paths first.

The cause sits in the first statement under the lock in saveCookie. It removes every entry whose name equals the new cookie's name and whose cookie matches the endpoint. The endpoint is the URL that sent the cookie, and matches is Ktor's check that a cookie's domain and path cover a URL. That check answers which cookies to send with a request. It does not answer whether two cookies are the same cookie, and the code uses it for both questions.

One failure is that duplicates build up. Suppose a response from /login sets cart=1 with Path=/api, and a later response from /login sets cart=2 with the same path. At the second save the stored entry has path /api, which does not cover /login, so the removeAll predicate is false and the old entry stays. A read for /api/items then returns both, with cart=1 first. The comment above that predicate says repeated Set-Cookie headers do not pile up, and in this case they do.

The opposite failure loses cookies. Suppose /admin/home sets theme=light with Path=/ and then theme=dark with Path=/admin. The first entry covers /admin/home, so the second save removes it. A read for /shop now finds no theme cookie at all, although the server never withdrew the one for Path=/. Cookie identity in RFC 6265 is the triple of name, domain and path, and under that rule these are two separate cookies.

I want that identity to be the storage key instead of a longer predicate over the list. A predicate comparing three fields would work, but uniqueness would then depend on every insertion running the right removal first. With a map from CookieKey to CookieWithTimestamp, two entries with one identity cannot exist. In the first example the second save finds the key of cart, the login host and /api, and only cart=2 remains. In the second example the paths differ, so both theme cookies survive and /shop gets theme=light.

The key has to come from newCookie and not from the cookie passed in, because only newCookie has its domain and path filled in from the endpoint when the header leaves them out. This means the copy must happen before the replacement. I leave the rules for those defaults alone. The path still falls back to endpoint.encodedPath, so a cookie without a Path attribute gets a different identity on each URL that sets it. That follows from the existing default, and changing it would alter which requests receive the cookie, which is a separate question.

Domains need some normalisation before they are compared. A server may send Domain=.Example.com in one response and Domain=example.com in the next, and both mean the same domain. The key therefore drops leading dots and lowercases the domain. The name and the path are compared exactly, since both are case-sensitive. The stored Cookie keeps the domain text it arrived with, because only the key is normalised.

Deletion needs its own treatment. A server deletes a cookie by sending it again with a max-age of zero or an expires date in the past. Today such a cookie is stored like any other and left for pruning. With max-age 0 saved at clock value 1000, the expiry is also 1000. A read at 1000 does call removeExpired, but the test there is expires < now, and 1000 < 1000 is false, so the dead cookie is returned. I compare the expiry with creationTime at save time instead. The entry with the same key is removed first, and if the expiry is not later than creationTime, saveCookie returns without storing anything. withLock is inline and releases the mutex on that early return.

I considered changing the comparison in removeExpired to <= instead, but that would also shift the last millisecond of every ordinary cookie, which nobody needs. It would also keep storing entries that are dead on arrival. So removeExpired keeps its rule and only walks the map's values. The caching of oldestCookie needs no change either: a cookie that is not stored does not lower it, and removing an entry can at worst leave it too low, which costs one extra scan.

Since cookies with the same name can now coexist, the order of the result matters. RFC 6265 recommends sending longer paths first, and servers that read only the first value of a name then get the most specific one. For /admin/home, getCookies should return theme=dark and then theme=light. sortedByDescending is stable, so cookies with paths of equal length stay in storage order. Because saveCookie removes the old entry before putting the new one, a replaced cookie moves to the end of the linked map, just as it moves to the end of the list today.

The public signatures stay as they are. IdMatchLambda calls CookieStore.expiryTime with a cookie and its createdAt, and that function is not affected. The type of the private cookies field changes from a list to a map, which should not matter outside the class. The file header describes the old replacement rule and the list, and the class comment says that every cookie is kept, so they have to be brought up to date as well.

Tests should pin down each rule through saveCookie and getCookies. Saving twice from /login with Path=/api must leave one cookie with the newer value, and a third save with max-age 0 must leave none. Cookies for / and /admin must both survive, with the /admin one first for a URL under /admin. Domain values that differ only in case or a leading dot must replace each other. A cookie with max-age 0 must be absent from a read made immediately after the save, which today depends on whether the clock has ticked in between.

@@ -1,9 +1,10 @@
 /*
- * Holds cookies in a list guarded by a mutex, stamping each with the time it was stored so that a
- * relative max-age can be turned into an absolute expiry. saveCookie replaces any stored cookie
- * with the same name that matches the endpoint. getCookies prunes expired entries, then returns
- * the cookies that match the endpoint. oldestCookie caches the earliest known expiry so pruning
- * walks the list only once the clock reaches that point; it starts at zero, so the first read
+ * Holds cookies in a map guarded by a mutex, stamping each with the time it was stored so that a
+ * relative max-age can be turned into an absolute expiry. A cookie is identified by its name,
+ * domain and path: saveCookie replaces the stored cookie with the same identity, or only removes
+ * it when the new one has already expired. getCookies prunes expired entries, then returns the
+ * cookies that match the endpoint, longest path first. oldestCookie caches the earliest known
+ * expiry so pruning walks the map only once the clock reaches that point; it starts at zero, so the first read
  * always prunes and recomputes it.
  */
 package unnamed
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps every cookie the server sets (Ktor's AcceptAllCookiesStorage); a cookie expires by its
- * max-age or expires date.
+ * Keeps every unexpired cookie the server sets (Ktor's AcceptAllCookiesStorage), one for each
+ * combination of name, domain and path; a cookie expires by its max-age or expires date.
  */
 public class CookieStore : Closeable {
     /**
@@ -26,7 +27,10 @@
      */
     @Volatile
     private var oldestCookie: Long = 0L
-    private val cookies: MutableList<CookieWithTimestamp> = mutableListOf()
+    /**
+     * Stored cookies by identity, in the order in which they were last saved.
+     */
+    private val cookies: MutableMap<CookieKey, CookieWithTimestamp> = linkedMapOf()
     /**
      * Millisecond wall clock; creation stamps and expiry checks must share this source.
      */
@@ -40,17 +44,20 @@
         // Cookies with blank names are dropped without being stored.
         if (cookie.name.isBlank()) return
         mutex.withLock {
-            // An entry with the same name that matches this endpoint is replaced, so repeated
-            // Set-Cookie headers do not pile up.
-            cookies.removeAll { it.cookie.name == cookie.name && it.cookie.matches(endpoint) }
             val creationTime = clock()
             // Fill in the path and domain from the request when the cookie does not set them
             val newCookie = cookie.copy(
                 domain = cookie.domain?.takeIf { it.isNotBlank() } ?: endpoint.host,
                 path = cookie.path?.takeIf { it.startsWith("/") } ?: endpoint.encodedPath
             )
-            cookies += CookieWithTimestamp(newCookie, creationTime)
-            val expiry = expiryTime(cookie, creationTime)
+            // The entry with the same identity is replaced, so repeated Set-Cookie headers do not
+            // pile up. Removing it first moves the new cookie to the end of the map.
+            val key = keyOf(newCookie)
+            cookies.remove(key)
+            val expiry = expiryTime(newCookie, creationTime)
+            // A server deletes a cookie by sending it already expired; there is nothing to store.
+            if (expiry != null && expiry <= creationTime) return
+            cookies[key] = CookieWithTimestamp(newCookie, creationTime)
             // Only lowers the cached earliest expiry, so the next getCookies prunes once the clock
             // passes it.
             if (expiry != null && oldestCookie > expiry) oldestCookie = expiry
@@ -63,11 +70,12 @@
      * oldestCookie.
      */
     private fun removeExpired(now: Long) {
-        cookies.removeAll { val expires = expiryTime(it.cookie, it.createdAt) ?: return@removeAll false
+        cookies.values.removeAll {
+            val expires = expiryTime(it.cookie, it.createdAt) ?: return@removeAll false
             expires < now
         }
         var newOldest = Long.MAX_VALUE
-        for (cookie in cookies) {
+        for (cookie in cookies.values) {
             val cookieExpires = expiryTime(cookie.cookie, cookie.createdAt) ?: continue
             if (cookieExpires < newOldest) {
                 newOldest = cookieExpires
@@ -83,9 +91,24 @@
             if (now >= oldestCookie) {
                 removeExpired(now)
             }
-            cookies.filter { it.cookie.matches(endpoint) }.map { it.cookie }
+            // Longer paths come first, so the most specific of several cookies with one name leads.
+            // The sort is stable: cookies with paths of equal length stay in storage order.
+            cookies.values.map { it.cookie }
+                .filter { it.matches(endpoint) }
+                .sortedByDescending { it.path?.length ?: 0 }
         }
     }
+
+    /**
+     * Builds the identity of a cookie whose domain and path are already filled in. Letter case and
+     * a leading dot in the domain are ignored; name and path are compared exactly.
+     */
+    private fun keyOf(cookie: Cookie): CookieKey {
+        val domain = cookie.domain.orEmpty().trimStart('.').lowercase()
+        return CookieKey(cookie.name, domain, cookie.path.orEmpty())
+    }
+
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 
     companion object {
         @JvmStatic
